The toast helper takes its style as a bare number from 1 to 6, and any other number is not handled. For such a value no view is ever given to the toast, yet it is still shown. The platform probably rejects that with an exception, so one wrong number at a call site can crash the screen that merely wanted to show a message. Callers also have to remember which number means which look. Unknown styles should show the default look instead. The six styles should have names callers can use, and plain numbers must keep working as they do today.

makeToast creates a bare Toast, switches on the integer style and, in each of six cases, does the same work. It inflates that style's layout with a null parent and finds the message view by ToastIds.toastMessage. It sets the text, finds the icon view, stores it in the matching static field and starts its animation. It then sets the style's background and white text colour, calls toast.setView(layout) and breaks. After the switch it sets the duration, calls show() and returns the toast. The comment just above those last lines already admits the gap: a style outside 1 to 6 reaches there with no view set.

That gap is the real problem. The switch has no default label, so a value such as 0 or 7 matches nothing. Neither layout nor textView is assigned, and setView is never called. show() then runs on a Toast that has neither a view nor text. On Android that is probably refused with a runtime exception rather than quietly ignored. Either way the user sees nothing useful. A toast is a cosmetic side channel, and a typo in its style argument should not be able to take down the activity that raised it.

The second weakness is that the style is a magic number. Every call site except the test writes a literal 1 or 4, and the only key to what those mean is the header comment, which itself admits it is "going by the layouts each case inflates". The duplication makes this worse. Six cases repeat the same inflate, find, set text, set background, set colour and set view steps with different resource ids. A comment even says that styles 3 to 6 repeat the success steps. Any fix to one copy has to be made five more times.

I want three things. Each style should get a public int constant with the value it has today. Any value that is not one of the six should fall back to the default style. The shared steps should live in one place, so the switch only holds what differs between styles. The fallback and the single shared path go together: once every branch ends with a layout in hand, setView can move out of the cases and run once after the switch.

I keep the style as an int. All callers pass ints, such as Toast.LENGTH_LONG followed by 4 or 1, and a test passes a computed style variable. An enum parameter would break every one of those lines, or force a second overload that does nothing new. Public static final int constants with the values 1 to 6 are usable as case labels, are what a caller would reach for, and leave every existing literal meaning exactly what it means now. The new constants are SUCCESS, WARNING, ERROR, INFO, DEFAULT and CONFUSING. DEFAULT in capitals does not clash with the keyword.

For unknown values I pick the default look rather than throwing IllegalArgumentException. Throwing would only move the crash from show() into makeToast. The whole point is that a bad style should not stop the app. The layout is even called default_toast_layout, so it is the natural fallback. I write it as the labels "case DEFAULT:" and "default:" stacked on one block. That way 5 and every unmatched value share the same code and nothing is duplicated.

The shared steps go into a private static helper. It takes the context, the layout id, the message and the background id. It inflates with a null parent and finds the message view. It writes the text, sets the background and white text colour, and returns the inflated View. The comment about a null parent moves with the inflate call, since that is where it applies. I also considered a table from style to layout, icon id and background, walked generically. I reject it because the icon views are six different types stored in six differently typed static fields. WARNING also does not call startAnim at all: it builds a spring whose listener reads warningToast. A table would need casts or callbacks and would read worse than a short switch whose cases each find their icon, store it and animate it.

One small reordering comes out of this. The background and text colour are now applied inside the helper, before the icon is found and animated, where before they came after. Both happen in the same call on the same thread before the toast is shown, so nothing on screen differs. In the WARNING case, the spring, its listener and the delayed thread that calls setEndValue(0.4f) stay exactly as they are, including the listener reading the static warningToast. The thread is still started before setView and show(), as it is now. Only the inflate and text lines above the spring and the background lines below it collapse into the helper call.

Definite assignment does useful work here. With a default label present and every block assigning layout before its break, the compiler accepts setView(layout) after the switch. A future style added without assigning a layout would then fail to compile instead of showing an empty toast. The old textView local goes away because only the helper uses a text view. The imports for LayoutInflater, TextView and Color are still needed there.

Take the call the fragments make today, with Toast.LENGTH_LONG and 4. Now it inflates info_toast_layout, sets the message, stores and animates infoToast, sets the info_toast background and white text colour, sets the view, sets the long duration and shows. Afterwards, 4 equals INFO and the same layout, background, colour, field and animation follow, with setView reached once after the switch. The returned toast carries the same view. The copy-confirmation call with style 1 behaves the same way through SUCCESS.

Now take style 7. Today no case matches and layout stays unassigned. setDuration runs and show() is called on a toast with no view, which most likely throws. Afterwards, 7 lands on the default label. It inflates default_toast_layout with the default_toast background, stores the icon in defaultToast, starts its animation, and shows a normal default-style toast. The same holds for 0, for negative values and for Integer.MIN_VALUE. One visible side effect is that such a call now overwrites defaultToast, exactly as a style 5 call would. That is consistent with the field comment saying each field holds the latest toast of its kind.

The comments need to follow the code. The header now says the styles are named by constants, that any other value shows the default style, and that the layouts go through one shared step. The comment before the error, info, default and confusing cases now says they follow the SUCCESS steps with their own resources. The old remark after the switch about a style reaching there with no view set would become false. It shrinks to noting that the duration is still passed through unchecked, and a new comment says every branch, the fallback included, leaves a layout to set. makeToast also gets a short javadoc naming the accepted styles and the fallback.

Nothing else about the method changes. The signature is the same, the duration is still passed straight through, the toast is still shown before it is returned, and the static fields keep their names and types. The test that builds a toast per style probably loops over 1 to 6. It should keep passing, since each of those values maps to the same layout it did before.

A test should pin down three things. For each of the six constants, the returned toast should carry a non-null view built from that style's layout, and the matching static field should be set. For a value such as 0 or 7, makeToast should return without throwing, the view should be the default layout, and defaultToast should be updated. The constants should equal 1 through 6, so that literal callers and the named form stay interchangeable.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows at once a toast whose custom view is picked by an integer style: 1 success, 2
- * warning, 3 error, 4 info, 5 default and 6 confusing, going by the layouts each case inflates.
- * Each case inflates its layout, writes the message in white on that style's background and
- * animates the layout's icon view, found through the ids in ToastIds. Icon views are also stored
- * in static fields, which the warning spring's listener reads to scale its icon.
+ * Builds and shows at once a toast whose custom view is picked by an integer style, named by the
+ * constants below: 1 success, 2 warning, 3 error, 4 info, 5 default and 6 confusing. Any other
+ * value is shown in the default style. Every style inflates its layout through one shared step
+ * that writes the message in white on that style's background, then animates the layout's icon
+ * view, found through the ids in ToastIds. Icon views are also stored in static fields, which the
+ * warning spring's listener reads to scale its icon.
  */
 package app.toast;
 
@@ -29,6 +30,17 @@
 public class ToastHelper {
 
     /**
+     * Styles accepted by makeToast. The values match the plain numbers callers have always
+     * passed; any value not listed here is shown as DEFAULT.
+     */
+    public static final int SUCCESS = 1;
+    public static final int WARNING = 2;
+    public static final int ERROR = 3;
+    public static final int INFO = 4;
+    public static final int DEFAULT = 5;
+    public static final int CONFUSING = 6;
+
+    /**
      * Each call overwrites the field for its style, so every field holds the icon view of the
      * latest toast of that kind.
      */
@@ -39,65 +51,53 @@
     public static DefaultToastView defaultToast;
     public static ConfusingToastView confusingToast;
 
+    /**
+     * Shows a toast of the given style right away and returns it. The style is one of SUCCESS,
+     * WARNING, ERROR, INFO, DEFAULT or CONFUSING; any other value is shown as DEFAULT, so the
+     * returned toast always carries a custom view.
+     */
     public static Toast makeToast(Context context, String message, int duration, int style) {
         // A plain Toast is created and given a custom view below, rather than made with makeText.
         Toast toast = new Toast(context);
         View layout;
-        TextView textView;
         // See how we are inflating different layouts here, each representing a separate style.
         switch (style) {
-            case 1: {
-                // A null parent means the root's XML layout parameters are not applied.
-                layout = LayoutInflater.from(context).inflate(ToastLayouts.success_toast_layout, null, false);
-                textView = layout.findViewById(ToastIds.toastMessage);
-                textView.setText(message);
+            case SUCCESS: {
+                layout = inflateLayout(context, ToastLayouts.success_toast_layout, message,
+                        ToastDrawables.success_toast);
                 successToast = layout.findViewById(ToastIds.successView);
                 successToast.startAnim();
-                textView.setBackgroundResource(ToastDrawables.success_toast);
-                textView.setTextColor(Color.WHITE);
-                toast.setView(layout);
                 break;
             }
-            // Styles 3 to 6 repeat the success steps with their own layout, icon id and
-            // background.
-            case 3: {
-                layout = LayoutInflater.from(context).inflate(ToastLayouts.error_toast_layout, null, false);
-                textView = layout.findViewById(ToastIds.toastMessage);
-                textView.setText(message);
+            // ERROR, INFO, DEFAULT and CONFUSING follow the SUCCESS steps with their own layout,
+            // icon id and background.
+            case ERROR: {
+                layout = inflateLayout(context, ToastLayouts.error_toast_layout, message,
+                        ToastDrawables.error_toast);
                 errorToast = layout.findViewById(ToastIds.errorView);
                 errorToast.startAnim();
-                textView.setBackgroundResource(ToastDrawables.error_toast);
-                textView.setTextColor(Color.WHITE);
-                toast.setView(layout);
                 break;
             }
-            case 4: {
-                layout = LayoutInflater.from(context).inflate(ToastLayouts.info_toast_layout, null, false);
-                textView = layout.findViewById(ToastIds.toastMessage);
-                textView.setText(message);
+            case INFO: {
+                layout = inflateLayout(context, ToastLayouts.info_toast_layout, message,
+                        ToastDrawables.info_toast);
                 infoToast = layout.findViewById(ToastIds.infoView);
                 infoToast.startAnim();
-                textView.setBackgroundResource(ToastDrawables.info_toast);
-                textView.setTextColor(Color.WHITE);
-                toast.setView(layout);
                 break;
             }
-            case 5: {
-                layout = LayoutInflater.from(context).inflate(ToastLayouts.default_toast_layout, null, false);
-                textView = layout.findViewById(ToastIds.toastMessage);
-                textView.setText(message);
+            // An unrecognised style gets the default look rather than a toast without a view.
+            case DEFAULT:
+            default: {
+                layout = inflateLayout(context, ToastLayouts.default_toast_layout, message,
+                        ToastDrawables.default_toast);
                 defaultToast = layout.findViewById(ToastIds.defaultView);
                 defaultToast.startAnim();
-                textView.setBackgroundResource(ToastDrawables.default_toast);
-                textView.setTextColor(Color.WHITE);
-                toast.setView(layout);
                 break;
             }
-            case 2: {
-                // Style 2 alone animates its icon with a spring instead of startAnim.
-                layout = LayoutInflater.from(context).inflate(ToastLayouts.warning_toast_layout, null, false);
-                textView = layout.findViewById(ToastIds.toastMessage);
-                textView.setText(message);
+            case WARNING: {
+                // WARNING alone animates its icon with a spring instead of startAnim.
+                layout = inflateLayout(context, ToastLayouts.warning_toast_layout, message,
+                        ToastDrawables.warning_toast);
                 warningToast = layout.findViewById(ToastIds.warningView);
                 // The spring starts at 1.8 and is later sent to 0.4; friction 5 against tension 40
                 // is under-damped, so the value overshoots its end before settling.
@@ -129,27 +129,35 @@
                         spring.setEndValue(0.4f);
                     }
                 }).start();
-                textView.setBackgroundResource(ToastDrawables.warning_toast);
-                textView.setTextColor(Color.WHITE);
-                toast.setView(layout);
                 break;
             }
-            case 6: {
-                layout = LayoutInflater.from(context).inflate(ToastLayouts.confusing_toast_layout, null, false);
-                textView = layout.findViewById(ToastIds.toastMessage);
-                textView.setText(message);
+            case CONFUSING: {
+                layout = inflateLayout(context, ToastLayouts.confusing_toast_layout, message,
+                        ToastDrawables.confusing_toast);
                 confusingToast = layout.findViewById(ToastIds.confusingView);
                 confusingToast.startAnim();
-                textView.setBackgroundResource(ToastDrawables.confusing_toast);
-                textView.setTextColor(Color.WHITE);
-                toast.setView(layout);
                 break;
             }
         }
-        // The duration is passed through unchecked; a style outside 1 to 6 reaches here with no
-        // view set.
+        // Every branch, the fallback included, leaves a layout behind, so the view is always set.
+        toast.setView(layout);
+        // The duration is passed through unchecked.
         toast.setDuration(duration);
         toast.show();
         return toast;
     }
+
+    /**
+     * Inflates a toast layout and writes the message into its text view in white over the given
+     * background. The caller then finds and animates the layout's icon view.
+     */
+    private static View inflateLayout(Context context, int layoutId, String message, int backgroundId) {
+        // A null parent means the root's XML layout parameters are not applied.
+        View layout = LayoutInflater.from(context).inflate(layoutId, null, false);
+        TextView textView = layout.findViewById(ToastIds.toastMessage);
+        textView.setText(message);
+        textView.setBackgroundResource(backgroundId);
+        textView.setTextColor(Color.WHITE);
+        return layout;
+    }
 }
